The delivery test for MailUtil crams three separate scenarios into one method: a multi-recipient send, the overload that logs in with its own account, and a send with CC and BCC. Later checks depend on hard-coded message indexes and running totals left over from the earlier sends. A failure early on hides the later scenarios, and only the first or last stored copy is ever inspected. Nothing checks that the BCC recipient stays out of the headers. Each scenario should run on its own fresh server and check every delivered copy. A single plain recipient should be covered too.

The method mailIsDeliveredToEveryRecipient does three jobs in sequence against the same GreenMail server. It first sends to "li;wang" and expects two stored messages. It then sends through the overload that takes its own login, "zhao" and "secret", and reads the sender from greenMail.getReceivedMessages()[2]. Finally it builds a MailUtil by hand with TO, CC, BCC and a blank TO address, and expects the total to reach 7. It then reads the CC header of message [6].

Those indexes and the count of 7 are only right because of the earlier sends. The comment "3 earlier messages plus a, b, c and d give 7" says as much. If the first send delivers a different number of copies, the later assertions fail on counts or indexes that have nothing to do with what they test. If an early assertion fails, JUnit stops the method and the CC/BCC scenario is never reported at all. The @Before and @After methods already start and stop a fresh server for each test, so the natural fix is to let each scenario be its own test method. Counts then start from zero and every index means the scenario's own output.

A lighter option would be to keep one method and compute the expected indexes from a length captured before each send. That removes the magic numbers but keeps the main weakness: one failure still masks the rest, and the test name still says nothing about the sender-account or CC/BCC behaviour. Separate methods named after what they pin down are clearer, and they cost nothing because the fixture already isolates them.

The checks themselves are also narrower than their comments. For "li;wang" the comment says each of the two stored messages lists both addresses in TO. Only received[0] is checked, though, for sender, TO count, subject and the GB2312 charset. I will loop over every received message so that both copies have to satisfy the same four assertions. The expected count of 2 stays. The subject "周报" and the "charset=GB2312" body check stay as they are, applied to each copy.

The overload scenario becomes its own test. With a fresh server, the single send to "chen" must leave exactly one message, and that message's From must be "zhao@mail.example". Today the code indexes [2], which only works if exactly two messages came before it. Asserting the length of 1 first gives a clear failure if the overload ever delivers zero or several copies. I keep the comment's point, rewritten without the "third received message" wording, which would no longer be true.

The CC/BCC scenario becomes its own test as well. The arithmetic in its comment changes from 3 + 4 = 7 to just a, b, c and d giving 4. The blank " " passed to addTo still has to add no recipient, and that is exactly what the count of 4 pins down. If the blank address turned into a recipient, the count would rise and the test would fail, the same as today.

Today only message [6] is inspected, and only for a CC length of 1. GreenMail stores one copy per envelope recipient, and all four copies come from the same message data. So every copy should show the same headers: two TO addresses, one CC address, and no BCC header. The existing comment already claims "the BCC copy is delivered without a header entry", yet nothing asserts it. JavaMail's SMTP transport leaves the Bcc header out when it writes the message. That should make getRecipients(Message.RecipientType.BCC) return null on every stored copy, and I assert that with assertNull. This is the property that matters most to users: d gets the mail, and nobody learns that d got it. I do not add a From check here. setFrom is called explicitly, but whether MailUtil adds a personal name to it is a question for another test.

For example, under the present lines the CC scenario reads getReceivedMessages()[6] after a total of 7. Under the new lines it reads a total of 4 and walks indexes 0 to 3. Each copy should give a TO length of 2, a CC length of 1 and a null BCC. For "li;wang" the present lines check only received[0]. The new lines check received[0] and received[1], and both must report "sender@mail.example", two TO addresses, "周报" and the GB2312 charset.

There is one gap in recipient handling. Apart from the failure test, which never reaches a server, every send in the file uses either several addresses or the overload, and none checks the plain case of one recipient through sendMail with three arguments. A new test sends to "li" and expects exactly one stored message with exactly one TO address. That separates "splitting on ';' works" from "one recipient is not duplicated or padded". The "li" form without a domain is the same form the existing test already uses with "li;wang", so this adds no new assumption about address handling.

The failure test and the GBK round-trip test are untouched. They already stand alone and have nothing to do with the ordering problem. The header comment gains one sentence saying that every scenario has its own test and that counts and indexes start from an empty server. A later maintainer should not slip back into reading positions that depend on other sends.

No check is loosened. Every assertion of the old method survives in one of the new methods, either unchanged or applied to more messages. The only numbers that change are the count of 7, which becomes 4, and the indexes [2] and [6], which become [0] and a loop, because the earlier sends no longer share the server. Each new test declares throws Exception, as the old method did, because getRecipients and getSubject can throw MessagingException.

@@ -3,6 +3,7 @@
  * received. Each test gets a fresh server on a free port. The port reaches the mail client through
  * a system property set before sending. Recipient lists, sender accounts, CC/BCC handling, failure
  * reporting and the GB2312/GBK text conversions are each checked against concrete results.
+ * Every scenario has its own test, so message counts and indexes start from an empty server.
  */
 package com.c504.frame.util;
 
@@ -56,28 +57,52 @@
 		assertTrue(mailUtil().sendMail("li;wang", "周报", "<b>正文</b>"));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("sender@mail.example", received[0].getFrom()[0].toString());
-		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
-		assertEquals("周报", received[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("charset=GB2312"));
+		for (MimeMessage message : received) {
+			assertEquals("sender@mail.example", message.getFrom()[0].toString());
+			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("周报", message.getSubject());
+			assertTrue(GreenMailUtil.getBody(message).contains("charset=GB2312"));
+		}
+	}
 
+	@Test
+	public void aSingleRecipientGetsExactlyOneMessage() throws Exception {
+		assertTrue(mailUtil().sendMail("li", "s", "b"));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+	}
+
+	@Test
+	public void theOverloadWithItsOwnLoginSendsFromThatAccount() throws Exception {
+		// The overload that takes its own login and password sends from that account rather than
+		// the one configured on the MailUtil.
 		assertTrue(mailUtil().sendMail("zhao", "secret", "chen", "s", "b"));
-		// The overload that takes its own login and password sends from that account, as the third
-		// received message shows.
-		assertEquals("zhao@mail.example", greenMail.getReceivedMessages()[2].getFrom()[0].toString());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("zhao@mail.example", received[0].getFrom()[0].toString());
+	}
 
+	@Test
+	public void ccAndBccCopiesAreDeliveredButOnlyCcIsListed() throws Exception {
 		MailUtil mail = mailUtil();
 		mail.setFrom("sender@mail.example");
 		mail.setSubject("s");
 		mail.addTo("a@mail.example, b@mail.example");
 		mail.addCc("c@mail.example");
 		mail.addBcc("d@mail.example");
-		// A blank address adds no recipient: 3 earlier messages plus a, b, c and d give 7.
+		// A blank address adds no recipient: a, b, c and d give 4.
 		mail.addTo(" ");
 		assertTrue(mail.send());
-		assertEquals(7, greenMail.getReceivedMessages().length);
-		// Only c appears in the CC header; the BCC copy is delivered without a header entry.
-		assertEquals(1, greenMail.getReceivedMessages()[6].getRecipients(Message.RecipientType.CC).length);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(4, received.length);
+		// Every copy carries the same headers: a and b in TO, only c in CC, and no BCC header,
+		// so d receives its copy without being disclosed to the others.
+		for (MimeMessage message : received) {
+			assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+			assertEquals(1, message.getRecipients(Message.RecipientType.CC).length);
+			assertNull(message.getRecipients(Message.RecipientType.BCC));
+		}
 	}
 
 	@Test
